The categories store test waits for background writes in two separate ways: a helper polls for a row count, and a second loop written inline polls for the updated picture path. Each carries its own copy of the retry count, delay and comments. The test should have a single way to wait for a condition on the table, so that the timeout and the waiting behaviour cannot drift apart.

The test saves, updates and clears rows through DocumentViewModel, whose writes run on a background thread, so it has to poll before asserting. Today the polling exists twice. waitFor loops up to 100 times, reads getAllSelectedCategoriesNonLive(mode), returns the rows once the size matches, sleeps 20 ms otherwise, and falls back to one last read. Further down, a for loop with the same 100 and 20 waits while searchCategoriesAlready(12, 1).getBookPic() is still null, with its own comment repeating "about two seconds". If anyone changes the timeout in one place, the other keeps the old value and the two comments contradict each other.

I want one helper that takes a condition and polls it with the shared limits. java.util.function.BooleanSupplier fits exactly, because the loop only needs a yes or no per attempt, and lambdas over the effectively final model, mode and size read naturally. The shape I use is the inline loop's: check the condition, sleep only if it fails, stop after 100 attempts, and return quietly so the caller's assertEquals reports the real value. waitFor then becomes a thin wrapper that waits for the size and returns a fresh read of that mode. It keeps its name and signature, so its two call sites stay the same. I considered making the helper return the value it polls, which would spare waitFor its extra read, but that needs a Supplier plus a predicate and makes the bookPic case clumsier. A second read once the condition holds costs nothing here.

The behaviour is the same in every case. Under the current waitFor, mode 1 expecting size 2 returns the first read whose size is 2, or, after 100 failed checks and about two seconds of sleeps, one more read whose size the assertion then reports, say 1. Under the new lines, awaitTrue stops at the first check that sees size 2 and waitFor reads again and returns those two rows. If the size never matches, it returns after the same 100 checks and the same sleeps, and the final read goes to the assertion as before. For the update, the old loop ends once getBookPic() is non-null or after 100 tries. The new condition, getBookPic() != null, is exactly the negation of the old loop test, so it stops at the same moment. A null row from searchCategoriesAlready would still throw inside the poll, just as it does now.

Nothing in the assertions changes. The exact "/files/Party.png" check, the three-row count and the clear check stay. The only other change is the BooleanSupplier import, which has to be added. The comments move onto the helper, which is now the only place that states the limit, and the inline comment shrinks to say what it waits for.

If the store later gets another asynchronous path, such as an asynchronous clear, that case can now be one awaitTrue line rather than a third copy of the loop.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The categories store as the categories screen uses it: a row per server category (its id in cattId), grouped by mode (in fav). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +33,20 @@
         return c;
     }
 
-    /** save, update and delete run on the model's one background thread: wait until the table shows the change. */
-    private static List<categories> waitFor(DocumentViewModel model, int mode, int size) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds. If the size never matches, it returns
-        // one last read, so the caller's assertEquals reports the actual count.
-        for (int i = 0; i < 100; i++) {
-            List<categories> rows = model.getAllSelectedCategoriesNonLive(mode);
-            if (rows.size() == size) {
-                return rows;
-            }
+    /**
+     * save, update and delete run on the model's one background thread: wait until the table shows the change.
+     * Polls the condition up to 100 times at 20 ms, about two seconds, and returns as soon as it holds. If it
+     * never holds, it returns quietly, so the caller's own assertion reports what the table actually shows.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until mode holds size rows, then returns a fresh read of that mode. */
+    private static List<categories> waitFor(DocumentViewModel model, int mode, int size) throws InterruptedException {
+        awaitTrue(() -> model.getAllSelectedCategoriesNonLive(mode).size() == size);
         return model.getAllSelectedCategoriesNonLive(mode);
     }
 
@@ -64,11 +68,8 @@
         categories party = model.searchCategoriesAlready(12, 1);
         party.setBookPic("/files/Party.png");
         model.updateCategories(party);
-        // Waits, again for up to about two seconds, until the background update has written
-        // bookPic.
-        for (int i = 0; i < 100 && model.searchCategoriesAlready(12, 1).getBookPic() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the background update has written bookPic.
+        awaitTrue(() -> model.searchCategoriesAlready(12, 1).getBookPic() != null);
         assertEquals("/files/Party.png", model.searchCategoriesAlready(12, 1).getBookPic());
         // Three rows across both modes, so the update changed row 12 in place rather than adding
         // another row.
